The card shop always opens on the first tab (匹配卡). Other screens send users here for one particular card: the nickname editor, for example, presumably wants the rename card (改名卡). Today those users land on the wrong page and have to find the right tab themselves. Callers should be able to ask, through the launching Intent, for the tab the shop opens on, and that tab's icon should be red. A missing or invalid request should open the first tab, as now. Existing launches must behave exactly as they do today.

Right now onCreate wires the five card fragments into the ViewPager and binds the TabLayout with setupWithViewPager. It then makes five hard-coded getTabAt calls to set each title and icon. Tab 0 gets pipei_red and the other four get their gray icons. Nothing reads the launching Intent, so every entry point opens on page 0.

The inline comment says why the red icon sits on tab 0. The pager opens on page 0 and no selection event has fired yet. So the initial icons are tied to the assumption that the first page is always the starting page. If I just called setCurrentItem with another index, the listener registered afterwards would never hear about it. Tab 0 would stay red while a different page shows.

The onPageSelected body has the same knowledge written out again. It resets all five icons to gray, then an if/else chain picks the red one for the selected index. The red and gray resource for each tab live in two places. The doc comment on titles already speaks of "both icon sets below" as if they were data kept in step with titles, but they are really scattered calls.

I'll make the icon sets real data. Two int arrays, selectedIcons and unselectedIcons, sit next to titles in the same order. A small updateTabIcons(int selected) then walks the tabs and gives each one its red or gray icon. Both the initial setup and onPageSelected call this one method. The titles comment becomes literally true. Whatever page the pager starts on, the icons come from the same rule.

For the request itself I'll add a public string constant for an Intent extra holding the tab index. It is public because callers have to put that key on their Intent. The value is an index into titles, the same index the fragment list and tabs already share. A helper readInitialTab reads it with getIntExtra, defaulting to 0. Any value below 0, or at or above titles.length, falls back to 0. A caller passing a stale or wrong index then still gets a working screen instead of an out-of-range page.

I considered accepting the tab's title string instead of an index. Matching against the Chinese titles would make callers depend on display text, which is more likely to change than the order. An index also lines up directly with setCurrentItem. I also thought about named int constants for each tab. That would be nice for callers but isn't needed for the feature, and the index convention is already what the class documents.

Where the jump happens matters. After setupWithViewPager, the tab titles are set in a loop over titles. Then, only when savedInstanceState is null, I call viewPager.setCurrentItem(readInitialTab(), false), with no smooth scroll so the screen doesn't visibly slide on open. Right after that I call updateTabIcons with viewPager.getCurrentItem(). The icons are therefore correct whether or not any page-selected callback fired. Since I paint the icons explicitly, it doesn't matter that the listener is registered later.

The savedInstanceState check is there for recreation. When the activity is rebuilt after rotation or process death, the pager probably restores the page the user last had through its own saved state. Re-applying the Intent extra would yank them back to the originally requested tab. On a restore, onCreate paints icons for the pager's current item at that moment. When the pager later restores a different position, it probably dispatches onPageSelected to the listener, which repaints via the same helper. That path still has to be checked on a device, but it is the same path the present code relies on for restores.

The loop keeps the note that the lookups depend on setupWithViewPager having created a tab per page. getTabAt(i).setText still throws if a tab is missing, as the comment warns, and I keep that behavior. In updateTabIcons I use a local TabLayout.Tab and skip null tabs, because that method now runs from the listener as well. TabLayout is already imported, so the nested Tab type needs no new import.

I also have to mend the comment that says tab 0 starts red because the pager opens on page 0. That stops being true, so I replace it with a note about when the requested tab is applied. The my_card click, the back arrow, the adapter setup and the addTab loop stay untouched. So do the onPageScrolled and onPageScrollStateChanged stubs.

Take a launch with no extra, as both existing callers do today. Both the wallet screen and the nickname editor start this activity with a bare Intent. Under the present lines, page 0 shows with pipei_red on tab 0 and gray on the rest. Under the new lines, readInitialTab returns 0, setCurrentItem(0, false) is a no-op, and updateTabIcons(0) paints exactly the same icons. Those callers see no difference.

Now take a launch with the extra set to 4. Today it is ignored and the user sees 匹配卡 with its red icon. With the change, the pager opens directly on the fifth fragment and tab 4 shows gaiming_red. pipei_gray, cp_card_gray, zhiding_gray and gaitype_gray show on the others. With the extra set to 7, or to -1, the bounds check returns 0 and the screen looks as it does today.

A test should pin down several behaviors. A missing extra, and out-of-range values on both sides, yield page 0. Each valid index 0 to 4 yields that current item with only that tab carrying its red icon. Swiping after a non-zero start moves the red icon correctly, the same way onPageSelected did with the old if/else chain. A recreation after swiping keeps the user's page rather than the requested one. Updating the nickname editor to pass the rename tab is a separate change in that caller.

@@ -26,6 +26,12 @@
 
 public class CardActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab (an index into titles) the screen opens on. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ImageView iv_back;
     private TextView my_card;
     TabLayout tabLayout ;
@@ -36,6 +42,16 @@
      * matched in the fragment list and in both icon sets below.
      */
     String[] titles = {"匹配卡", "CP绑定卡", "帖子加精卡", "改属性卡", "改名卡"};
+    /**
+     * Icon shown on tab i while it is selected; same order as titles.
+     */
+    int[] selectedIcons = {R.mipmap.pipei_red, R.mipmap.cp_card_red, R.mipmap.zhiding_red,
+            R.mipmap.gaitype_red, R.mipmap.gaiming_red};
+    /**
+     * Icon shown on tab i while another tab is selected; same order as titles.
+     */
+    int[] unselectedIcons = {R.mipmap.pipei_gray, R.mipmap.cp_card_gray, R.mipmap.zhiding_gray,
+            R.mipmap.gaitype_gray, R.mipmap.gaiming_gray};
     /**
      * Pages handed to the adapter in tab order; filled once in onCreate.
      */
@@ -48,6 +64,30 @@
     FourFragment fourFragment ;
     FiveFragment fiveFragment ;
 
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB, falling back to the first tab when the
+     * extra is absent or does not name one of the titles.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra( EXTRA_INITIAL_TAB, 0 );
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the red icon on the selected tab and the gray icon on every other tab.
+     */
+    private void updateTabIcons(int selected) {
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon( i == selected ? selectedIcons[i] : unselectedIcons[i] );
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +133,18 @@
 
         tabLayout.setupWithViewPager(viewPager); // 该方法可以同时关联TabLayout和ViewPager，两者的变化会相互影响
         // These lookups depend on setupWithViewPager having already created a tab per page;
-        // getTabAt returns null for an index without a tab, which would throw here. Tab 0 starts
-        // with the red icon because the pager opens on page 0 and no selection event has fired
-        // yet.
-        tabLayout.getTabAt(0).setText( titles[0] ).setIcon(R.mipmap.pipei_red); // 通过该方法可以获取到TabLayout的Tab并设置Tab标题
-        tabLayout.getTabAt(1).setText( titles[1] ).setIcon(R.mipmap.cp_card_gray); // 通过该方法可以获取到TabLayout的Tab并设置Tab标题
-        tabLayout.getTabAt(2).setText( titles[2] ).setIcon(R.mipmap.zhiding_gray); // 通过该方法可以获取到TabLayout的Tab并设置Tab标题
-        tabLayout.getTabAt(3).setText( titles[3] ).setIcon(R.mipmap.gaitype_gray); // 通过该方法可以获取到TabLayout的Tab并设置Tab标题
-        tabLayout.getTabAt(4).setText( titles[4] ).setIcon(R.mipmap.gaiming_gray); // 通过该方法可以获取到TabLayout的Tab并设置Tab标题
+        // getTabAt returns null for an index without a tab, which would throw here.
+        for (int i = 0; i < titles.length; i++) {
+            tabLayout.getTabAt(i).setText( titles[i] ); // 通过该方法可以获取到TabLayout的Tab并设置Tab标题
+        }
+
+        // A fresh launch opens on the requested tab; after recreation the pager restores its own
+        // page and the listener below repaints the icons. The icons are painted here directly
+        // because the listener is not registered yet.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem( readInitialTab(), false );
+        }
+        updateTabIcons( viewPager.getCurrentItem() );
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -109,22 +153,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                tabLayout.getTabAt(0).setIcon( R.mipmap.pipei_gray );
-                tabLayout.getTabAt(1).setIcon( R.mipmap.cp_card_gray );
-                tabLayout.getTabAt(2).setIcon( R.mipmap.zhiding_gray );
-                tabLayout.getTabAt(3).setIcon( R.mipmap.gaitype_gray );
-                tabLayout.getTabAt(4).setIcon( R.mipmap.gaiming_gray );
-                if (i == 0){
-                    tabLayout.getTabAt(0).setIcon( R.mipmap.pipei_red );
-                }else if(i == 1){
-                    tabLayout.getTabAt(1).setIcon( R.mipmap.cp_card_red );
-                }else if(i == 2){
-                    tabLayout.getTabAt(2).setIcon( R.mipmap.zhiding_red );
-                }else if(i == 3){
-                    tabLayout.getTabAt(3).setIcon( R.mipmap.gaitype_red );
-                }else if(i == 4){
-                    tabLayout.getTabAt(4).setIcon( R.mipmap.gaiming_red );
-                }
+                updateTabIcons( i );
             }
 
             @Override
